When the calling coroutine is cancelled while `getProductListRentalHistory` or `postCoordinate` is waiting for its request, the abandoned request is logged as an error and sent to `FirebaseUtils.recordException`. A user who leaves a screen is not a failure, and such records hide the real ones. Separately, a failing `updateQuestionList` is logged as "getCoordinatesCardSpecialList Failed", which points at the wrong method.

In all six request methods, a cancelled caller should produce no failure log and no exception report. Every real failure should still be reported once, on `ioDispatcher`, under its own method name, and callers should receive the same Results as today.

All six request methods share one shape: a `runCatching` block inside `withContext(ioDispatcher)`, followed by an `onFailure` handler that writes a `DbgLog.e` line and calls `FirebaseUtils.recordException`. They differ in where that handler sits. `getProductListRentalHistory` and `postCoordinate` chain it to `runCatching`, inside `withContext`. The other four chain it to the value that `withContext` returns. That small difference decides what happens on cancellation.

`runCatching` catches every `Throwable`, and that includes the `CancellationException` a suspended call throws when its coroutine is cancelled. With the handler inside `withContext`, the handler sees that exception as an ordinary failure and reports it. With the handler outside, `withContext` itself throws once the caller is cancelled, because it discards the block's result, so the chained handler never runs. The false reports therefore come from the two methods with the inner handler.

Take `postCoordinate` when the caller is cancelled in the middle of the request. Under the present lines `runCatching` holds the cancellation exception, `onFailure` logs "postCoordinate Failed" and the exception goes to `FirebaseUtils.recordException`. Only then does `withContext` finish and throw to the caller. The caller sees a normal cancellation, but an error record is left behind for something that worked as designed.

The smallest repair is to move the two inner handlers outside, like the other four. I don't want that, because it makes correct behaviour depend on the position of a closing brace, which is all that separates the two groups of methods today. It also runs the logging and reporting on the caller's context, possibly the main thread, whereas the class promises that its work runs on the dispatcher it is given. I prefer to keep the handling inside `withContext` for all six and make it aware of cancellation.

The handling then belongs in one private suspend extension on `Result`, `reportFailure`, which takes the method name. It does the cancellation check, the log line and the exception report, and it returns the same `Result`. Each method ends its `runCatching` block with that call, so there is only one version of the rule. The empty `onSuccess` handlers do nothing and can go along with the blocks they are attached to.

For the check itself, the obvious choice is to test whether the throwable is a `CancellationException` and rethrow it. That is wrong in both directions. A `TimeoutCancellationException` from a `withTimeout` somewhere inside the request is also a `CancellationException`, although the caller is still active. Today it arrives as a failed `Result`, and rethrowing it would turn a timeout the caller can handle into something that looks like a cancellation. Conversely, an aborted network call can surface as an `IOException`, which a type test would report.

What matters is whether our own coroutine is still active, so I ask exactly that with `currentCoroutineContext().ensureActive()` as the first step of the failure handler. The job created by `withContext` is a child of the caller's job, so cancelling the caller also makes this check throw. If it throws, the log and report are skipped and the `CancellationException` leaves through `withContext`. If it returns, the throwable is a real failure and is handled as before, whatever its type.

Callers should notice nothing in the values they get. `CoordRepository` forwards these calls directly, so its signatures and returned Results matter, and both stay the same: a success passes through `onFailure` untouched, and a failure comes back as the same `Result`. A cancelled caller gets a `CancellationException` from `withContext` today and still gets one. For the four methods with outer handlers, the only other difference, apart from the name logged by `updateQuestionList`, is that logging and reporting now happen on `ioDispatcher`.

The second fault is in the tail of `updateQuestionList`, whose handler logs "getCoordinatesCardSpecialList Failed". Suppose the request fails with an `IOException` while the caller is active. Today the exception is recorded, but the log line names a different operation, so anyone searching for questionnaire problems misses it. With the method name passed to `reportFailure`, the line reads "updateQuestionList Failed" and the exception is still recorded once. The other five messages keep their present text, because the helper appends " Failed" to the name it receives.

One race remains, and I accept it. If a request fails for a genuine reason and the caller is cancelled before the check runs, that failure is not reported. The four outer handlers already lose such a failure today, since `withContext` throws instead of returning the result. In the other order, a cancellation that lands just after the check still lets the real failure be reported, which is harmless because the throwable was not caused by the cancellation.

Two comments need to follow the behaviour. The file header says that thrown exceptions become failed Results and that every failure is reported, so it has to mention that cancellation of the caller is the exception to this. The comment in `getCoordinatesCardList` explains that its logging runs on the caller's context while two other methods differ, and that stops being true. I replace it with a short remark that reporting stays on `ioDispatcher` and that the caller still decides how to react to the failed `Result`.

Tests should cover each of the six methods, since the rule must hold everywhere. One case cancels the caller while the request is suspended and expects no error log, no recorded exception and a cancelled caller. A second makes the request throw an `IOException` and expects one record, the method's own name in the log and the same exception in the `Result`. A third throws a `TimeoutCancellationException` from inside the request while the caller stays active, and expects a failed `Result` that is reported. `FirebaseUtils` is called statically, so it probably has to be mocked for these checks.

@@ -5,7 +5,8 @@
  * makes one CoordService call inside client.post. Because runCatching wraps that work, thrown
  * exceptions become failed Results instead of propagating to the caller. Every failure is logged
  * with DbgLog and reported through FirebaseUtils.recordException before the Result is handed back
- * unchanged.
+ * unchanged. Cancellation of the calling coroutine is the one exception: it is neither logged nor
+ * reported, and it reaches the caller as a CancellationException instead of a failed Result.
  */
 package jp.co.es.laxus.coordinates
 
@@ -30,6 +31,8 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import org.json.JSONArray
@@ -99,9 +102,8 @@
      * コーディネートカードの一覧を取得する
      */
     suspend fun getCoordinatesCardList(): Result<CoordinatesCardListResponse> {
-        // runCatching sits inside withContext, while onSuccess and onFailure are chained after it
-        // returns. The logging here therefore runs back on the caller's context; the rental
-        // history and postCoordinate methods chain these handlers inside instead.
+        // reportFailure is called inside withContext, so logging and reporting stay on
+        // ioDispatcher. The failed Result itself is returned, so the caller decides how to react.
         return withContext(ioDispatcher) {
             runCatching {
                 client.post {
@@ -109,13 +111,7 @@
                         client.getDefaultParameter(),
                     )
                 }
-            }
-        }.onSuccess {
-        }.onFailure { throwable ->
-            DbgLog.e(TAG, "getCoordinatesCardList Failed", throwable)
-            // Failure handling only logs and reports the exception; the failed Result itself is
-            // returned, so the caller decides how to react.
-            FirebaseUtils.recordException(throwable)
+            }.reportFailure("getCoordinatesCardList")
         }
     }
 
@@ -140,11 +136,7 @@
                     // example, isLike=false with photoId "p1" posts photo_id=p1 to post_dislike.
                     if (isLike) service.postCoordinatesLike(params) else service.postCoordinatesDislike(params)
                 }
-            }
-        }.onSuccess {
-        }.onFailure { throwable ->
-            DbgLog.e(TAG, "postCoordinatesLikeOrDisLike Failed", throwable)
-            FirebaseUtils.recordException(throwable)
+            }.reportFailure("postCoordinatesLikeOrDisLike")
         }
     }
 
@@ -159,11 +151,7 @@
                         client.getDefaultParameter(),
                     )
                 }
-            }.onSuccess {
-            }.onFailure { throwable ->
-                DbgLog.e(TAG, "getProductListRentalHistory Failed", throwable)
-                FirebaseUtils.recordException(throwable)
-            }
+            }.reportFailure("getProductListRentalHistory")
         }
     }
 
@@ -192,11 +180,7 @@
                 client.post {
                     service.postCoordinate(params)
                 }
-            }.onSuccess {
-            }.onFailure { throwable ->
-                DbgLog.e(TAG, "postCoordinate Failed", throwable)
-                FirebaseUtils.recordException(throwable)
-            }
+            }.reportFailure("postCoordinate")
         }
     }
 
@@ -211,11 +195,7 @@
                         client.getDefaultParameter(),
                     )
                 }
-            }
-        }.onSuccess {
-        }.onFailure { throwable ->
-            DbgLog.e(TAG, "getQuestionList Failed", throwable)
-            FirebaseUtils.recordException(throwable)
+            }.reportFailure("getQuestionList")
         }
     }
 
@@ -267,10 +247,22 @@
                 client.post {
                     service.updateQuestionList(params)
                 }
-            }
-        }.onSuccess {
-        }.onFailure { throwable ->
-            DbgLog.e(TAG, "getCoordinatesCardSpecialList Failed", throwable)
+            }.reportFailure("updateQuestionList")
+        }
+    }
+
+    /**
+     * Logs and reports a failed Result under the given method name, then returns the Result
+     * unchanged. Call it inside withContext(ioDispatcher), so that this work stays on ioDispatcher.
+     */
+    private suspend fun <T> Result<T>.reportFailure(methodName: String): Result<T> {
+        return onFailure { throwable ->
+            // Throws CancellationException if the calling coroutine has been cancelled, so an
+            // abandoned request is not reported. The coroutine is checked rather than the type of
+            // the throwable: an aborted call can surface as an IOException, and a timeout inside
+            // the request is a real failure as long as the caller is still active.
+            currentCoroutineContext().ensureActive()
+            DbgLog.e(TAG, "$methodName Failed", throwable)
             FirebaseUtils.recordException(throwable)
         }
     }
